The profile object hands out its sex and discount setting as raw codes, so any screen that wants to act on them has to repeat the numbers 1 and 2 or the string "1" and know what each means. Let code holding a profile ask directly whether the user is male, female, or should not be shown discount information. An unset or unrecognised value answers no. Existing getters, setters and stored values stay as they are.

The meaning of two fields lives only in their comments. `sex` is an int where 1 is male and 2 is female, and `isSale` is a string where "1" means discount information is not displayed. Nothing a caller can compile against carries those meanings, so each place that cares has to write the literal itself. The names make slips easy: `gender` sits right above `sex` and is a different thing, an index into `sex_list`, while `isSale` reads like a boolean whose true value would show the sale, when "1" actually hides it.

I want the class that documents the codes to be the one that interprets them. That means a named constant beside each field for its documented values, and three small questions on the object: `isMale`, `isFemale` and `isDiscountHidden`. Turning `sex` into an enum or `isSale` into a boolean would look tidier, but it would change accessor types that callers depend on. The login screen, for example, saves the result of `getIsSale()` under "is_sale", and that saved value should remain the same string. Making the constants public also helps there, because code that later reads the saved string has no profile object to ask and can still compare against `IS_SALE_HIDE_DISCOUNT`.

With `sex` equal to 2, a caller today receives 2 and must know that it means female; with the new methods `isFemale()` gives true and `isMale()` gives false. With `isSale` equal to "1", a caller today has to compare the text; `isDiscountHidden()` gives true. With "0" it gives false, since "1" is the only value documented as hiding anything.

The unset cases decide the shape of the methods. A fresh object has `sex` at 0, which is neither documented code, so both sex questions must answer false; this is why I keep two methods, as a lone `isMale` would tempt callers to read false as female. `isSale` can be null, so the comparison starts from the constant and yields false instead of throwing. I also leave `gender` out of all three answers: its numbers are list positions, and mixing it in would mean guessing how the two fields relate. The comments on the new methods say so.

No instance field is added, so there is no extra state to carry when a profile is passed between screens or saved. The saved form is probably built from fields and not from methods, which would leave it untouched, but that is worth checking against the serializer in use. A test should pin `sex` at 0, 1 and 2 against both questions, show that setting `gender` alone changes neither answer, and cover `isSale` as null, "0" and "1". Moving existing screens over to the new questions can follow separately, since the raw values remain available.

@@ -36,8 +36,14 @@
         private String avatar;
         /** 性别, sex_list 的下标 */
         private int gender;
+        /** sex 的取值: 男 */
+        public static final int SEX_MALE = 1;
+        /** sex 的取值: 女 */
+        public static final int SEX_FEMALE = 2;
         /** 性别: 1 男, 2 女 */
         private int sex;
+        /** isSale 的取值: 不显示优惠信息 */
+        public static final String IS_SALE_HIDE_DISCOUNT = "1";
         /** "1" 时不显示优惠信息 */
         private String isSale;
 
@@ -112,6 +118,28 @@
             this.isSale = isSale;
         }
 
+        /**
+         * Looks at sex only, never at gender. An unset sex is 0, so both isMale and isFemale are
+         * false then; do not read "not male" as female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * Looks at sex only, see isMale.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * True only when isSale is "1"; null or any other value leaves the discount shown.
+         */
+        public boolean isDiscountHidden() {
+            return IS_SALE_HIDE_DISCOUNT.equals(isSale);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field is a file descriptor.
